When the article viewer's section menu opens, nothing in its adapter can bring the reader to the article currently on screen. The open group stays whatever the reader last clicked, even if the current article is in a different section. The current row is painted as selected, but it may sit in a collapsed group or be scrolled out of view. The menu should be able to jump to the current article on request: open its section, close any other open section, scroll to its row and highlight it. It should report when the article is in no section and leave the menu untouched in that case.

The adapter holds one piece of navigation state, selectedGroup, which is the single expanded group, or -1. It changes in two ways. One is onGroupClick, driven by the reader. The other is setSelectedGroup, which the activity calls from outside. In the activity, that outside call comes with its own collapseGroup on the old position and a setHighlightEnabled(true). So the knowledge of how to move the menu to a given group is split between the two classes. None of it starts from the thing the reader cares about, the article that is open now.

What the adapter does know is which row is current. getChildView compares each item by reference with activity.getCurrentArticle() and paints that row with menu_selected_bg. That only helps if the row's group is expanded and the row is scrolled into view. If the reader opens group A and the activity then moves to an article in group B, the highlight lands in a collapsed group and the reader sees nothing.

I want a public method on the adapter that takes the ExpandableListView and does the whole move itself. It walks the groups to find the one holding the current article. If another group is open, it collapses that one. It records the new group in selectedGroup, expands it, and scrolls to the child with setSelectedChild(group, child, true). It sets highlightEnabled to true, as a child click does, so the expanded header goes back to white and attention stays on the current row. Finally it calls notifyDataSetChanged. It returns true when it found the article. It returns false, and touches no state, when the article is in no group or there is no current article.

The lookup must use the same identity rule as the painting. If the two rules differed, the menu could scroll to one row and highlight another. I plan to move the reference comparison, and the comment explaining it, out of getChildView into a small private predicate. The new lookup and getChildView will both call it. The predicate also treats a null current article as matching nothing. That way, with nothing open, a search finds no row instead of matching a stray null. For real rows the painting is unchanged, because every item in the list has already had getField called on it a few lines earlier. I store the current article in an Object local so the helper does not depend on the exact declared return type of getCurrentArticle; == only needs reference types.

I considered List.indexOf for finding the child. It uses equals, and if the item type overrides equals, it could pick a different object than the one getChildView highlights. A plain loop over getChildrenCount using the predicate keeps identity semantics. The loop lives in its own private helper that returns the child position, or -1 if the group does not hold the current article.

The expansion runs directly, not through lv.post as in onGroupClick. onGroupClick has to defer because it runs inside a click the list is still handling, and it returns true so the list does not toggle the group itself. The new method is called from outside any click, so expanding right away is correct. It also keeps the method's result consistent with the list's state the moment it returns. I also avoid collapsing when the found group is the one already open. That avoids a pointless collapse-and-expand flicker, and it differs from the click path, where clicking the open group is meant to close it.

Two comments need updating. The field comment on highlightEnabled says that group clicks clear it and child clicks set it again. The header comment describes only clicks. Both become incomplete once revealing the current article also sets the flag and opens a group, so both get a sentence. Nothing existing changes its signature. getSelectedGroup, setSelectedGroup and setHighlightEnabled stay as they are, so the activity's current collapse/select/highlight sequence still compiles and behaves as before. It can probably be replaced by the new call later, but that is the activity's business.

An example: groups A with three articles and B with two, and the current article is B's second item. Suppose selectedGroup is 0 after the reader clicked A. Today the adapter offers no way to get there, and B's second row stays highlighted but hidden in a collapsed group. With the new method, the lookup finds nothing in group 0 and child 1 in group 1. Group 0 is collapsed, selectedGroup becomes 1, group 1 is expanded, and child (1, 1) is scrolled to and selected. highlightEnabled becomes true, so the next redraw paints B's header white and its second row with menu_selected_bg. The method returns true. If the current article belongs to neither group, every lookup returns -1 and the method returns false. selectedGroup stays 0 and no collapse, expansion or redraw happens.

A test should pin down four things. First, the found position is the identity match even when another item would compare equal. Second, a previously open different group is collapsed, while the same group is not collapsed and re-expanded. Third, selectedGroup and highlightEnabled hold the expected values afterwards. Fourth, a missing or absent current article yields false with selectedGroup untouched.

@@ -3,7 +3,8 @@
  * a group and its articles are the children. The adapter is also the list's group and child click
  * listener. It keeps the one open group in selectedGroup and uses highlightEnabled to decide
  * whether an expanded group header is painted as selected. Clicking a child opens that article in
- * the activity, and the next redraw marks its row as current.
+ * the activity, and the next redraw marks its row as current. The list can also be moved on
+ * request to the article the activity has open, which expands its group and scrolls to its row.
  */
 package com.obnomex.baseapp.adapter;
 
@@ -32,8 +33,8 @@
      */
     private int selectedGroup = -1;
     /**
-     * While true, expanded group headers have a white background; group clicks clear it and child
-     * clicks set it again.
+     * While true, expanded group headers have a white background; group clicks clear it, and child
+     * clicks and revealing the current article set it again.
      */
     private boolean highlightEnabled = true;
 
@@ -56,6 +57,15 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Compared by reference, so an item counts as current only when it is the very object the
+     * activity has open. With no article open, no item is current.
+     */
+    private boolean isCurrentArticle(ContentResolver.ResortItem item) {
+        Object current = activity.getCurrentArticle();
+        return current != null && item == current;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getArticles().get(childPosition);
@@ -69,6 +79,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getArticles().size();
+    }
+
+    /**
+     * Position of the current article within the given group, or -1 when the group does not hold it.
+     */
+    private int findCurrentChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            ContentResolver.ResortItem item =
+                groups.get(groupPosition).getArticles().get(childPosition);
+            if (isCurrentArticle(item)) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,9 +131,7 @@
         ((TextView) convertView.getTag()).setText(Html.fromHtml(cleanTitle));
 
 
-        // Compared by reference, so the row is highlighted only when it holds the very object the
-        // activity has open.
-        boolean isCurrent = (articles == activity.getCurrentArticle());
+        boolean isCurrent = isCurrentArticle(articles);
 
         convertView.setBackgroundResource(
             isCurrent ? R.drawable.menu_selected_bg : R.drawable.menu_unselected_bg
@@ -212,6 +235,33 @@
         return true;
     }
 
+    /**
+     * Expands the group holding the article the activity has open, collapsing any other open
+     * group, and scrolls the list to its row. Returns false and changes nothing when the current
+     * article is in none of the groups.
+     */
+    public boolean revealCurrentArticle(ExpandableListView lv) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            int childPosition = findCurrentChild(groupPosition);
+            if (childPosition == -1) {
+                continue;
+            }
+
+            if (selectedGroup != -1 && selectedGroup != groupPosition) {
+                lv.collapseGroup(selectedGroup);
+            }
+
+            selectedGroup = groupPosition;
+            lv.expandGroup(groupPosition);
+            lv.setSelectedChild(groupPosition, childPosition, true);
+
+            highlightEnabled = true;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     private class GroupViewHolder {
         TextView titleView;
         boolean expanded;
